The two layouts for the login-method picker fill the three icon slots with near-identical code. Each slot repeats the same four calls: icon, label, visibility and tag. The "more" entry is also built twice, with the same label lookup and the same drawable. Because of this, a change to how one slot is shown has to be made in up to six places, and the two layouts can drift apart without anyone noticing. I want a single way to fill a slot and a single way to show "more". Both layouts should keep placing, tagging and revealing exactly what they do today.

Today initBottomViewImage and initBottomViewImageDefault both walk drawableIdList by index and send certain indexes to the icon slots. For every slot they repeat the same sequence. They set the ImageView's resource from drawableIdList, set the TextView's text from stringIdList, make the LinearLayout visible, and set that layout's tag to the same label. The third slot also has a "more" variant. It fetches the evvenia_gup_string_login_more string and the evvenia_gup_image_more_small_selector drawable, then writes them to the same three views. That variant appears in both methods, word for word. The only real differences between the methods are which index goes to which slot and the size threshold that triggers "more": size>5 in one, size>3 in the other.

The weak point is that the tag is the routing key. A slot only works if its tag equals the label shown, and that invariant is currently written out by hand six times. Visibility is similar. Every filled slot has to become VISIBLE, and in the third slot that happens before the branch rather than inside it. Keeping all of this in sync by copy-paste is fragile.

I will add one private helper that takes an ImageView, a TextView, a LinearLayout, a drawable id and a label. It sets the image, sets the text, switches the container to VISIBLE, and tags the container with the label. A second private helper builds the "more" entry for the third slot by calling the first one with the "more" drawable and string. Both layout methods then keep their own index-to-slot mapping and their own thresholds. Each slot branch shrinks to a single call.

I considered going further and folding the slot choice into the helper, so it would take a slot number and pick the views itself. I decided against it. Explicit view arguments keep each call site readable, and they keep the index mapping visible in the two layout methods, which is where the real difference between them lives. I also leave the two data builders alone. They differ in drawable names in every branch, so they are a separate concern.

Behaviour has to stay the same. The existing null checks on the icon views stay at the call sites, so a layout without a slot is still skipped. The labels and containers of a present slot are still written without their own checks, as before. Visibility for the third slot used to be set before the branch. It is now set inside the helper in both branches, so the final state is the same: the container is VISIBLE in either case. The order of setVisibility relative to setImageResource changes for that slot, but all of these calls run synchronously on the same views within one pass, so nothing observes the order. The tag stays the label string, so router resolves taps exactly as it does now.

Two examples. With five types under initBottomViewImage, size is 5, so size>5 is false. Index 4 lands in the third slot with its own drawable and label, both today and afterwards. Under initBottomViewImageDefault, a list of four types gives size 4, and size>3 is true. The third slot shows the "more" drawable and label, with the "more" string as its tag, and router sends that to GupAccountListActivity. The helper produces exactly the same four view states as the old inline code. With three types in the default layout, size>3 is false, and each slot gets the entry at its own index as before.

Nothing outside this class calls the layout code differently. Subclasses such as AccountSwitchActivity still call initLoginView, one of the data builders, and then initBottomViewImage or initBottomViewImageDefault. The new helpers are private, so no public or protected name changes. The comments that talked about visibility being set before the branch, or only for a slot that receives a type, have to move into the helper's description.

A test should pin down the view state for a few list sizes under both layouts: two, three, four, five and six entries. For each filled slot it should check the image resource, the text, VISIBLE, and that the tag equals the text. It should also check that the "more" slot appears exactly when size>5 or size>3 respectively, and that slots which receive nothing keep the visibility the layout gave them.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * Fills one icon slot: sets its icon and label, switches its container to visible and tags the
+     * container with the same label, so router can resolve a tap on it. Visibility is switched on
+     * only for a slot that actually receives an entry.
+     */
+    private void fillLoginSlot(ImageView imageView, TextView textView, LinearLayout layout, int drawableId, String label) {
+        imageView.setImageResource(drawableId);
+        textView.setText(label);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(label);
+    }
+
+    /**
+     * Turns the third slot into the "more" entry. The "more" label becomes the tag, and router
+     * turns it into the account list screen.
+     */
+    private void fillMoreSlot() {
+        String more = getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_more"));
+        fillLoginSlot(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3,
+                evvenia_gup_login_type_ll_position3, ResourceUtil.getDrawableId(this,"evvenia_gup_image_more_small_selector"), more);
+    }
+
+    /**
      * Lays the lists over two text buttons followed by three icon slots. Index 0 and index 1 fill
      * the buttons with a label only, and indexes 2 to 4 fill the slots with an icon and a label.
      * Entries past index 4 never get a view of their own. Size comes from drawableIdList but
@@ -272,38 +294,26 @@
                 // Each slot is filled only when its icon view was found; that slot's label and
                 // container are then written as well.
                 if(evvenia_gup_login_type_iv_position1!=null) {
-                    evvenia_gup_login_type_iv_position1.setImageResource((int) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position1.setText(stringIdList.get(i).toString());
-                    // Visibility is switched on only for a slot that actually receives a type.
-                    evvenia_gup_login_type_ll_position1.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_ll_position1.setTag(stringIdList.get(i).toString());
+                    fillLoginSlot(evvenia_gup_login_type_iv_position1, evvenia_gup_login_type_tv_position1,
+                            evvenia_gup_login_type_ll_position1, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                 }
             }else if(i==3){
                 if(evvenia_gup_login_type_iv_position2!=null) {
-                    evvenia_gup_login_type_iv_position2.setImageResource((int) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position2.setText(stringIdList.get(i).toString());
-                    evvenia_gup_login_type_ll_position2.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_ll_position2.setTag(stringIdList.get(i).toString());
+                    fillLoginSlot(evvenia_gup_login_type_iv_position2, evvenia_gup_login_type_tv_position2,
+                            evvenia_gup_login_type_ll_position2, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                 }
             }else if(i==4){
                 // The last slot is made visible in both branches, because it shows either the
                 // fifth type or "more".
                 if(evvenia_gup_login_type_iv_position3!=null) {
-                    evvenia_gup_login_type_ll_position3.setVisibility(View.VISIBLE);
                     // With more than five entries the third small slot becomes a "more" entry,
                     // which router opens as GupAccountListActivity. For example, seven types give
                     // two buttons, two slots and "more"; five types fill all five places.
                     if(size>5){
-                        // The "more" label becomes the tag, and router turns it into the account
-                        // list screen.
-                        String more = getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_more"));
-                        evvenia_gup_login_type_iv_position3.setImageResource(ResourceUtil.getDrawableId(this,"evvenia_gup_image_more_small_selector"));
-                        evvenia_gup_login_type_tv_position3.setText(more);
-                        evvenia_gup_login_type_ll_position3.setTag(more);
+                        fillMoreSlot();
                     }else{
-                        evvenia_gup_login_type_iv_position3.setImageResource((int) drawableIdList.get(i));
-                        evvenia_gup_login_type_tv_position3.setText(stringIdList.get(i).toString());
-                        evvenia_gup_login_type_ll_position3.setTag(stringIdList.get(i).toString());
+                        fillLoginSlot(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3,
+                                evvenia_gup_login_type_ll_position3, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                     }
                 }
             }
@@ -322,35 +332,26 @@
                 // The first type goes to the first slot here, whereas initBottomViewImage gives it
                 // to a button.
                 if(evvenia_gup_login_type_iv_position1!=null) {
-                    evvenia_gup_login_type_iv_position1.setImageResource((int) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position1.setText(stringIdList.get(i).toString());
-                    evvenia_gup_login_type_ll_position1.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_ll_position1.setTag(stringIdList.get(i).toString());
+                    fillLoginSlot(evvenia_gup_login_type_iv_position1, evvenia_gup_login_type_tv_position1,
+                            evvenia_gup_login_type_ll_position1, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                 }
             }else if(i==1){
                 if(evvenia_gup_login_type_iv_position2!=null) {
-                    evvenia_gup_login_type_iv_position2.setImageResource((int) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position2.setText(stringIdList.get(i).toString());
-                    evvenia_gup_login_type_ll_position2.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_ll_position2.setTag(stringIdList.get(i).toString());
+                    fillLoginSlot(evvenia_gup_login_type_iv_position2, evvenia_gup_login_type_tv_position2,
+                            evvenia_gup_login_type_ll_position2, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                 }
             }else if(i==2){
                 if(evvenia_gup_login_type_iv_position3!=null) {
-                    // Made visible before the branch, since the slot shows either the third type
-                    // or "more".
-                    evvenia_gup_login_type_ll_position3.setVisibility(View.VISIBLE);
+                    // The slot is made visible in both branches, since it shows either the third
+                    // type or "more".
                     // With more than three entries the third slot shows "more" instead of a type.
                     // For example, four types give two slots plus "more", and the remaining types
                     // are reached through the account list; three types fill the three slots.
                     if(size>3){
-                        String more = getResources().getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_more"));
-                        evvenia_gup_login_type_iv_position3.setImageResource(ResourceUtil.getDrawableId(this,"evvenia_gup_image_more_small_selector"));
-                        evvenia_gup_login_type_tv_position3.setText(more);
-                        evvenia_gup_login_type_ll_position3.setTag(more);
+                        fillMoreSlot();
                     }else{
-                        evvenia_gup_login_type_iv_position3.setImageResource((int) drawableIdList.get(i));
-                        evvenia_gup_login_type_tv_position3.setText(stringIdList.get(i).toString());
-                        evvenia_gup_login_type_ll_position3.setTag(stringIdList.get(i).toString());
+                        fillLoginSlot(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3,
+                                evvenia_gup_login_type_ll_position3, (int) drawableIdList.get(i), stringIdList.get(i).toString());
                     }
                 }
             }
